Once file logging is switched on, everything goes into the single file created when the log directory is set. That file never stops growing. A long session with verbose and debug output enabled can fill it without limit on external storage, and one huge file is awkward to pull off a device and read. I want an optional size limit. When it is set, a full file should be closed off and logging should continue in a new timestamped file in the same directory. Nothing should change when the limit is not set, and lines must never be dropped or split because of it.

Today the file path works like this. `setLogDir` stores the directory name and calls `createLogFile`, which builds a path under external storage, makes the directories and creates a file named from `dateFormat` plus ".log". After that, every enabled level call goes through `logWithTrace`, which builds the line and hands it to `writeToLogFile`. That method checks only that `logFile` is non-null and queues an append on `TaskExecutor`. Nothing ever replaces `logFile` except another `setLogDir` call. The app calls that once with a directory named after `System.currentTimeMillis()`, so a whole session lands in one file of unbounded size.

The cause is simply that no code measures how much has gone into the file. The feature I want is size-based rotation: a public `maxLogFileSize` in bytes, where zero or a negative value means no limit. Zero is the default, so existing behaviour is untouched. When the next line would push the current file past the limit, the logger creates a fresh file through the existing `createLogFile(logDir)` and sends that line and later ones there. Rotated files land in the same directory because `createLogFile` already takes `logDir` and names files by the current time.

The obvious way to measure the file is `logFile.length()`. The code rules that out. Writes run asynchronously on `TaskExecutor`, and each one reopens the file in append mode. At the moment `writeToLogFile` runs, any number of earlier lines may still be queued and not yet on disk, so the length on disk lags behind. A burst of logging would overshoot the limit by however much is pending. I therefore keep a private counter, `logFileBytes`, that is bumped when a line is queued. It counts what is committed to the current file rather than what has been flushed so far. The only time I read `length()` is when `setLogDir` installs a file, to seed the counter. That file is normally brand new, so the seed is normally zero.

The counter also has to count the right unit. `FileWriter` encodes with the platform default charset, and `println` adds the line separator. I count `s.getBytes().length`, which uses the same default charset, plus the byte length of `System.getProperty("line.separator")`, the same property `logWithTrace` already reads. Counting `String.length()` would undercount badly. Callers log Chinese text, such as an error message about the fetched time being empty, and in UTF-8 each of those characters is three bytes.

Concurrency is the next thing to settle. Level methods can run on any thread, so `writeToLogFile` can run on several at once. The check, the possible rotation and the counter update must happen together, or two threads could both rotate or both miss the limit. I do all of it under `synchronized (FileLogger.class)`. That is the same lock `logWithTrace` already takes around `dateFormat.format`. This matters because rotation calls `createLogFile`, which formats the file name with the same non-thread-safe `SimpleDateFormat`. Under this lock that formatting is now serialized with the timestamp formatting. logWithTrace releases the lock before it calls writeToLogFile, so the lock is never nested. Inside the lock I copy `logFile` into a local `target` and call `appendToFile` with it after releasing the lock. The queued runnable already captures its file, so lines queued before a rotation still finish in the old file and lines after it go to the new one, in order per thread.

`setLogDir` now takes the same lock. It assigns `logDir` and `logFile` and seeds `logFileBytes` as one unit, so a write can never see a new file paired with the old count. A small `setMaxLogFileSize` setter also takes the lock, so a change of limit is seen by the next write. I keep the field public like the others in the class, because callers already poke `enabled`, `delegate` and `tag` directly. I also add `configure(boolean, String, long)` next to the existing `configure`. It delegates to the two-argument version and then sets the limit, so a caller can set everything in one call. The existing two-argument `configure` stays exactly as it is, and so does every level method's signature.

Two edge cases need a deliberate answer. The first is a single line larger than the limit. If I rotated whenever `logFileBytes + lineBytes > maxLogFileSize`, such a line would trigger a rotation into an empty file and then be written there anyway. Worse, the next line would rotate again, leaving one-line files. I add `logFileBytes > 0` to the condition, so an empty file always accepts the next line whole. Lines are never split or dropped for size, and an oversized line simply gets a file to itself.

The second edge case is rotation failing. `createLogFile` returns null when `mkdirs` fails. When `setLogDir` gets that null, it leaves `logFile` null and file output is off, and I keep that. During rotation, though, setting `logFile` to null would silently stop logging in the middle of a session, which is worse than an oversized file. So `rotateLogFile` keeps the current file when it gets null and resets the counter anyway. It does not retry `mkdirs` on every line; the next attempt comes after another `maxLogFileSize` bytes. In practice the directory already exists at that point, so the null branch should be rare. I update the comment in `createLogFile` that says a null return turns off file output, since that is now only true for the `setLogDir` call.

One more corner: two file names formatted within the same millisecond would collide. `createLogFile` only calls `createNewFile` when the file does not exist, so a collision means appending to the same file, and the counter has already been reset. The only effect is one file slightly over the limit. I accept that rather than inventing a new naming scheme, because the file name format is something people pulling logs off the device probably rely on.

Here is a concrete case. Say `maxLogFileSize` is 200, the line separator is "\n", and each formatted line is 60 bytes in the default charset, so each costs 61 bytes. The first three lines take the counter to 61, 122 and 183, all in one file. For the fourth line, 183 + 61 = 244 exceeds 200 and the counter is non-zero, so the logger creates a new file. The counter resets, the fourth line goes to the new file, and the counter ends at 61. Under the present code all four lines, and every line after them, go into the single file from `setLogDir`. With `maxLogFileSize` left at 0, the new condition is false from the start. Every line goes to the one file exactly as today, and the counter is just bookkeeping.

Now the oversized-line case: `maxLogFileSize` is 50 and the first line after `setLogDir` costs 120 bytes. The counter is 0, so there is no rotation, and the line is written and the counter becomes 120. The next 20-byte line sees 120 + 20 > 50 with a non-zero count, so it rotates, lands alone in a fresh file, and the counter becomes 20.

Nothing a caller sees today changes unless they set a limit. The delegate path, the `enabled` gate, the line format, the Android tags and `logWithTrace`'s return value are all outside the new code. The call in `writeToLogFile` drops lines when `logFile` is null, exactly as before. I also update the class header and the `logFile` field comment. They say output goes to the file `setLogDir` created, and with rotation `logFile` can later be replaced.

A test should pin down several things: no rotation with the default limit; rotation exactly when the queued byte count would exceed the limit, not at equality; an oversized first line staying in the existing empty file; the counter counting multi-byte characters by encoded size; and, when `createLogFile` fails during rotation, `logFile` keeping its previous value rather than becoming null.

@@ -2,7 +2,9 @@
  * Routes tagged log messages either to an installed delegate or, when enabled, to Android's log
  * and to a timestamped file under external storage. Each level method checks the delegate first,
  * so a delegate receives messages even while logging is disabled. File output needs setLogDir to
- * have set a non-empty directory and created the file. Each file line carries the time, the tag,
+ * have set a non-empty directory and created the file. When maxLogFileSize is positive, a file that
+ * would grow past that many bytes is left behind and later lines go to a fresh timestamped file in
+ * the same directory. Each file line carries the time, the tag,
  * the caller's class, method, file and line, and then the message. Writes are handed to
  * TaskExecutor, and each one reopens the file in append mode.
  */
@@ -41,11 +43,25 @@
 
     /**
      * Stays null until setLogDir runs, and is null if the directories could not be made, in which
-     * case writeToLogFile drops every line.
+     * case writeToLogFile drops every line. Rotation may later replace it with a newer file in the
+     * same directory.
      */
     public static File logFile;
 
     public static String logDir = "";
+
+    /**
+     * Upper bound, in bytes, for one log file. When the next line would push the current file past
+     * it, writeToLogFile starts a fresh timestamped file in the same directory. Zero or a negative
+     * value, the default, lets the file grow without limit.
+     */
+    public static long maxLogFileSize = 0;
+
+    /**
+     * Bytes handed to the current log file so far. It is counted when a line is queued rather than
+     * when TaskExecutor writes it, so lines still waiting to be written count too.
+     */
+    private static long logFileBytes;
 
     /**
      * Prefix for Android log tags: with tag "App" and a caller tag "Net", Log receives "App_Net".
@@ -150,15 +166,55 @@
      * file.
      */
     public static void setLogDir(String logDir){
-        FileLogger.logDir = logDir;
-        logFile = createLogFile(logDir);
-
+        synchronized (FileLogger.class) {
+            FileLogger.logDir = logDir;
+            logFile = createLogFile(logDir);
+            logFileBytes = logFile != null ? logFile.length() : 0;
+        }
+    }
+
+    /**
+     * Sets maxLogFileSize; the new limit applies from the next written line.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        synchronized (FileLogger.class) {
+            maxLogFileSize = bytes;
+        }
     }
 
     public static void writeToLogFile(final String s) {
-        if (logFile != null) {
-            appendToFile(logFile, s);
-        }
+        File target;
+        synchronized (FileLogger.class) {
+            if (logFile == null) {
+                return;
+            }
+            // Bytes in the platform default charset, which FileWriter also uses, plus the line
+            // separator that println appends.
+            long lineBytes = s.getBytes().length
+                    + System.getProperty("line.separator").getBytes().length;
+            // An empty file always takes the next line, so a line larger than the limit is written
+            // whole instead of rotating again and again.
+            if (maxLogFileSize > 0 && logFileBytes > 0
+                    && logFileBytes + lineBytes > maxLogFileSize) {
+                rotateLogFile();
+            }
+            logFileBytes += lineBytes;
+            target = logFile;
+        }
+        appendToFile(target, s);
+    }
+
+    /**
+     * Must be called while holding the FileLogger class lock. If the new file cannot be made, lines
+     * keep going to the current one and the count restarts, so the next attempt comes after another
+     * maxLogFileSize bytes.
+     */
+    private static void rotateLogFile() {
+        File next = createLogFile(logDir);
+        if (next != null) {
+            logFile = next;
+        }
+        logFileBytes = 0;
     }
 
     public static void appendToFile(final File file, final String log) {
@@ -193,7 +249,8 @@
         File logFileDir=new File(dir);
         if (!logFileDir.exists()) {
             if (!logFileDir.mkdirs()) {
-                // Null here leaves logFile null, which turns off file output.
+                // From setLogDir, null here leaves logFile null, which turns off file output; during
+                // rotation the current file is kept instead.
                 return null;
             }
         }
@@ -242,6 +299,15 @@
         FileLogger.tag = tag;
     }
 
+    /**
+     * Same as configure(enabled, tag), and also sets maxLogFileSize. Like the two-argument form, it
+     * does not touch logDir.
+     */
+    public static void configure(boolean enabled, String tag, long maxLogFileSize) {
+        configure(enabled, tag);
+        setMaxLogFileSize(maxLogFileSize);
+    }
+
 
 
     /**
